A seek bar that is marked as not seekable only refuses touch. Arrow keys and accessibility services can still move it, so a bar meant purely for display can be scrubbed. If seeking is switched off during a drag, the drag never finishes: the thumb stays pressed and the change listener is never told that tracking stopped. A drag also carries on after the panel hides the bar or goes idle, which can undo the reset to zero. A non-seekable bar should refuse all user seeking, and any of these three events should end a running drag cleanly. Seekable bars should otherwise behave as before.

The seekable flag is consulted in one place only, onTouchEvent. There, a false value short-circuits before super.onTouchEvent, so the platform seek bar never sees the event. That works for a touch that starts while the bar is already non-seekable. It says nothing about other ways of moving the bar, and it goes wrong when the flag changes halfway through a touch.

The platform seek bar moves its progress on left, right, minus, plus and equals key presses as long as the view is enabled. It also answers the accessibility scroll actions and, on newer platform versions, the action that sets progress directly. None of these passes through onTouchEvent. A bar of type 310, which the constructor marks as non-seekable, therefore still moves one step when it has focus and receives KEYCODE_DPAD_RIGHT. With my change that key returns false, the progress stays put, and the key remains available for moving focus.

The drag problem comes from the same short-circuit. Suppose the bar starts at 40 and the user drags to 70, and then something calls setSeekable(false). The setter only stores the field. When the finger lifts, ACTION_UP arrives, the seekable test fails and the method returns false. The platform never learns that the gesture ended, so the pressed state stays and the listener has a start-tracking call with no matching stop. A listener that pauses progress updates during tracking would probably stay paused.

Under the new behaviour the same sequence ends inside setSeekable. The bar hands the platform an ACTION_CANCEL, which clears the pressed state and delivers the stop callback while the progress still reads 70. The later ACTION_UP is ignored. I considered putting the progress back to 40 first, but a cancelled platform drag keeps the position it reached, and the playback position may have moved on since the finger went down. Following the platform is the least surprising choice.

Going idle has a related fault. onStatusChanged calls setProgress(0) for IDLE, yet a finger still on the thumb keeps sending moves. If the drag stands at 60 when the panel goes idle, the progress becomes 0 and the next move puts it back near 60. Ending the drag before the reset fixes this: the listener gets its stop at 60, then the progress becomes 0, and further moves of that finger do nothing. The order matters, because the final value must be the zero.

Hiding is the third case. updateVisibility sets the view to gone when the table says so, but a touch that has already been accepted keeps going to the view, and the user ends up dragging something invisible. I end the drag there too, after setVisibility. A stop callback may well cause another panel change, and if I ended the drag first, the outer call could overwrite the visibility which that nested change had just set.

To do this the bar has to know whether a touch is running. The platform keeps its own dragging state private, so I track it here with a small flag, raised on ACTION_DOWN and lowered on ACTION_UP or ACTION_CANCEL. It covers the whole touch and not just the dragging part. Inside a scrolling container the platform waits for some movement before starting a drag, and a cancel during that wait is harmless because the platform only sends a stop if tracking really began.

A second flag is needed because a cancel alone is not enough. After it, a bar that is hidden or idle is still seekable, and the platform would treat the next ACTION_MOVE as a possible new drag once the finger has travelled far enough. So an ended touch is marked as abandoned and everything up to the next ACTION_DOWN is refused. I could refuse any move that comes without a tracked down, but a parent that forwards touches in an unusual way might then lose behaviour it has today. An explicit mark affects only touches that this class ended itself.

The listener can call back into the bar from inside super.onTouchEvent, so the flag has to be right before that call. For a down it is raised first and lowered again if the platform declines the event. For an up or a cancel it is lowered first, so a stop callback that hides the panel does not trigger a second cancel. The method that ends a touch also clears its flag before sending the cancel, which makes repeated calls harmless.

For keys I refuse only those the platform uses for seeking, and only while the bar is non-seekable. Everything else goes to super.onKeyDown. Disabling the whole view would be shorter, but it would also change how the bar is drawn and described, and it would mix two separate settings. A display-only bar is not a disabled one, and code that calls setProgress must keep working on it.

Accessibility needs two parts. performAccessibilityAction refuses the two scroll actions and the set-progress action while the bar is non-seekable. The node description also stops offering them, so a screen reader does not announce an adjustment that would fail. The calls that remove actions exist from LOLLIPOP, and the set-progress action from N, so both are guarded by version checks. On older versions the scroll actions may still be offered, but performing them is refused. The project has to compile against API level 24 or later for these names, which is probably already so.

Compatibility looks good. KeyPointSeekBar extends this class and overrides getType. The constructor derives seekable from helper.type and not from getType, so that override keeps its present meaning, and the subclass inherits the wider refusal. If it handles touches or keys itself, that still has to be checked. The new methods carry no redirect check, just as setSeekable has none, and I reword the comments that claim every method has one.

What callers can notice is limited. A non-seekable bar no longer reacts to seek keys or accessibility adjustments. The stop callback arrives at the moment seeking is refused, the bar is hidden or the panel goes idle, where before it came on finger lift or not at all. A listener that seeks the player on stop will probably do so at that earlier moment, and for IDLE it is worth checking that it copes with a player that has nothing loaded.

Tests should pin the pairing first: press, drag, setSeekable(false), then lift, expecting exactly one stop and no pressed state. The same drag with an IDLE status should finish at 0 even after more moves, and hiding the bar should give one stop with later moves ignored until a fresh down. Making the bar seekable again before the finger lifts must not revive the old drag. For keys and accessibility, a non-seekable bar at 40 should stay at 40 while setProgress(50) still takes effect, and a seekable bar should still move.

@@ -1,13 +1,15 @@
 /*
  * A seek bar that takes part in the video control panel: it shows or hides itself per panel status
- * and fullscreen mode, resets to zero when the panel goes idle, and can refuse touch input. Its
+ * and fullscreen mode, resets to zero when the panel goes idle, and can refuse every kind of user
+ * seeking: touch, keys and accessibility actions. A touch seek still in progress is ended when the
+ * bar stops being seekable, is hidden by the panel, or goes idle. Its
  * settings live in a PanelItemConfig helper. The helper's type comes from the seekBarType
  * attribute and defaults to 300. Its visibility tables come from layout attributes or from
  * setPanelItemVisibility. The parent panel stored by setControlPanelParent supplies the current
  * status and fullscreen flag that the visibility methods read. A stateful thumb is re-centred at
- * its intrinsic size whenever the drawable state changes, and each method forwards to
- * PatchProxy.accessDispatch instead of running its body when PatchProxy.isSupport reports a
- * redirect.
+ * its intrinsic size whenever the drawable state changes, and each method that checks
+ * PatchProxy.isSupport forwards to PatchProxy.accessDispatch instead of running its body when a
+ * redirect is reported.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -15,12 +17,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dianping.videoview.widget.video.ui.SimpleControlPanel;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,7 +36,8 @@
 
 public class PanelSeekBar extends AppCompatSeekBar implements PanelItem {
     /**
-     * Shared by all instances; PatchProxy.isSupport consults it at the top of each method.
+     * Shared by all instances; PatchProxy.isSupport consults it at the top of each method that
+     * can be redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,10 +46,19 @@
      */
     protected PanelItemConfig helper;
     /**
-     * When false, touch events are ignored; derived from the type in the constructor and
-     * changeable through setSeekable.
+     * When false, touch events, seek keys and accessibility seek actions are ignored; derived
+     * from the type in the constructor and changeable through setSeekable.
      */
     protected boolean seekable;
+    /**
+     * True from an accepted ACTION_DOWN until the touch is lifted, cancelled or ended early.
+     */
+    private boolean touchActive;
+    /**
+     * True once a touch was ended early; the rest of that touch is ignored until the next
+     * ACTION_DOWN.
+     */
+    private boolean touchAbandoned;
 
     public PanelSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,7 +75,7 @@
             // attribute the type is 300, which keeps the bar seekable.
             this.helper.type = typedArray.getInt(2, 300);
             typedArray.recycle();
-            // Type 310 marks a seek bar that cannot be dragged
+            // Type 310 marks a seek bar that the user cannot move by touch, keys or accessibility
             this.seekable = this.helper.type != 310;
             this.helper.loadAttributes(context, attrs);
             return;
@@ -91,9 +108,12 @@
     }
 
     public void setSeekable(boolean seekable) {
-        // Overrides the value derived from the type; the new value applies from the next touch
-        // event.
+        // Overrides the value derived from the type; the new value applies at once, so a touch
+        // seek that is still running ends here and its listener is told that tracking stopped.
         this.seekable = seekable;
+        if (!seekable) {
+            endTouchSeek();
+        }
     }
 
     public boolean isSeekable() {
@@ -107,13 +127,96 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7a0279789aedb14e8c814b2037434f24", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7a0279789aedb14e8c814b2037434f24")).booleanValue();
         }
-        // Because of the short-circuit, a non-seekable bar never passes the event to AbsSeekBar:
-        // the thumb does not move and the event is not consumed. When the bar is seekable, the
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts clean, even if the one before it was ended early.
+            this.touchAbandoned = false;
+        }
+        // A non-seekable bar, or one whose current touch was ended early, never passes the event
+        // to AbsSeekBar: the thumb does not move and the event is not consumed. Otherwise the
         // result is whatever AbsSeekBar returns.
-        if (!this.seekable || !super.onTouchEvent(event)) {
+        if (!this.seekable || this.touchAbandoned) {
             return false;
         }
-        return true;
+        // Settled before AbsSeekBar runs, because its listener callbacks may come back into
+        // setSeekable or the visibility methods.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchActive = false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            this.touchActive = false;
+        }
+        return handled;
+    }
+
+    private void endTouchSeek() {
+        if (!this.touchActive) {
+            return;
+        }
+        // Both flags change first, so a listener that calls back in here finds nothing to end.
+        this.touchActive = false;
+        this.touchAbandoned = true;
+        // AbsSeekBar clears the pressed state and reports the end of tracking on a cancel; the
+        // call goes to super because onTouchEvent of this class may already refuse events.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override // android.widget.AbsSeekBar, android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left unconsumed, the key can still move the focus away from a non-seekable bar.
+        if (!this.seekable && isSeekKey(keyCode)) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override // android.view.View
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!this.seekable && isSeekAction(action)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isSeekAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionSetProgress;
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.seekable) {
+            return;
+        }
+        // Do not offer actions that performAccessibilityAction would refuse
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
     }
 
     @Override // com.dianping.videoview.widget.video.ui.panelitem.PanelItem
@@ -141,6 +244,8 @@
             // After visibility is updated, an IDLE panel also clears the progress to 0, so the bar
             // shows no position while idle.
             if (status == SimpleControlPanel.PanelStatus.IDLE) {
+                // A touch seek still running would move the bar off 0 again, so it ends first.
+                endTouchSeek();
                 setProgress(0);
                 return;
             }
@@ -176,7 +281,13 @@
         }
         // Looks up the status ordinal in the fullscreen or normal table; true gives VISIBLE (0)
         // and false gives GONE (8), and the table must cover every PanelStatus ordinal.
-        setVisibility(zArr[status.ordinal()] ? 0 : 8);
+        boolean visible = zArr[status.ordinal()];
+        setVisibility(visible ? 0 : 8);
+        // A hidden bar must not keep seeking. This comes after setVisibility so that a panel
+        // change made by the listener is not overwritten here.
+        if (!visible) {
+            endTouchSeek();
+        }
     }
 
     public void setPanelItemVisibility(String visibility) {
